Signing a request produces the AppAuth Authorization header but hands nothing back. The result is kept in a private static field that nothing can read. Callers should get the header they just produced, and be able to read the last one written, without parsing it back out of the request.

Today `sign` is void. It builds the parameters and the base string, digests them with MD5 and Base64 encodes the result. It then passes everything to `writeSignature`, which sets the header on the request and returns the header string. `sign` stores that return value in the static `authorizationHeader` field and drops it. The field is private, and the class has no accessor, so the value is written on every successful call and never read. A caller that wants the header for logging, a retry or a second transport has to read it back from the `HttpRequest`.

Making `sign` return the header it wrote is the most direct fix, because the value is already in hand. Changing a void method to return String keeps source compatibility: the existing caller in `Consumer` uses it as a plain statement (`Signature.sign(request, this);`) and still compiles unchanged. I also want a public static getter for the field, since that field exists for exactly this purpose. Its javadoc has to stay honest that the value is shared by every consumer and is overwritten by each successful call, so it only suits single-threaded or diagnostic use. The return value of `sign` is the safer channel.

One edge case needs care. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block only prints the stack trace, and the static field keeps the previous call's header. Returning the field would then report a header that was never written to this request. So `sign` tracks the result in a local that starts as null, copies it into the field only on success, and returns the local. A test should check that the returned string equals the request's Authorization header after signing, and that the getter returns the same value afterwards.

For example, a consumer with a token signing a GET request today leaves an `AppAuth ...` header on the request and returns nothing. With the new code, `sign` returns that same `AppAuth ...` string with the signature as the last element, and `getAuthorizationHeader()` returns it until the next call to `sign`. If MD5 is unavailable, `sign` now returns null, the field is left as it was, and no header is set on the request.

@@ -28,6 +28,15 @@
 	 */
 	private static String authorizationHeader;
 
+	/**
+	 * Returns the Authorization header written by the most recent successful sign call from any
+	 * consumer, or null if nothing has been signed yet. Shared by all callers; prefer the value
+	 * returned by sign when signing concurrently.
+	 */
+	public static String getAuthorizationHeader() {
+		return authorizationHeader;
+	}
+
 
 
 	/**
@@ -38,10 +47,11 @@
 	 *            the request
 	 * @param consumer
 	 *            the consumer
+	 * @return the Authorization header written to the request, or null if MD5 is unavailable
 	 * @throws URISyntaxException
 	 * @throws UnsupportedEncodingException
 	 */
-	public static void sign(HttpRequest request, Consumer consumer)
+	public static String sign(HttpRequest request, Consumer consumer)
 			throws UnsupportedEncodingException, URISyntaxException
 	 {
 		System.out.println("client: "+consumer.getClientId());
@@ -52,6 +62,7 @@
 			byte[] bytes = signatureSourceString.getBytes("UTF-8");
 			MessageDigest md;
 			String signature;
+			String signedHeader = null;
 			try {
 				md = MessageDigest.getInstance("MD5");
 				byte[] digest = md.digest(bytes);
@@ -60,11 +71,12 @@
 				signature = base64Encode(digest).trim();
 				System.out.println("signature: "+signature);
 				/* write signature to request */
-				authorizationHeader = writeSignature(request,signature, params);
+				signedHeader = writeSignature(request,signature, params);
+				authorizationHeader = signedHeader;
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-
+			return signedHeader;
 	}
 
 	/**
